The soccer ball loses no speed when it bounces off a block. Every floor or wall hit sends it away exactly as fast as it arrived, so a weak toss rattles around for all four bounces. It feels like a rubber ball in zero friction, not a kicked ball. Each block bounce should keep only part of the ball's speed. Once a ball is too slow to bounce meaningfully, it should settle and drop as an item instead of stuttering on the ground. The existing four-bounce limit, durability cost and owner catch should keep working as they do now.

Today `m_8060_` reads the current motion into `velocity`. For ordinary hits it flips the component along the axis of the face that was struck. On the third hit it negates all three axes. Both branches pass the flipped vector straight to `m_20256_`, so the speed leaving a block always equals the speed arriving. Apart from the ball breaking or being caught, the only way the ball stops bouncing is the `boundCount >= 4` check, which drops it as an item on the fifth block hit. A ball that barely clears the floor still makes every one of those bounces, and each comes back at full speed.

The fix is to scale the incoming velocity by a constant factor before reflecting it, and to make the ball settle once the damped speed falls below a minimum. I will add two constants next to the other tuning values, `BOUNCE_DAMPING` at 0.75 and `MIN_BOUNCE_SPEED` at 0.12. The damped vector is computed once as `velocity.m_82490_(BOUNCE_DAMPING)`. Both the full-reversal branch and the single-axis branch then use it in place of `velocity`, so every bounce loses the same share of speed. The comparison runs on squared length, `m_82556_()` against `MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED`. That matches how the entity-hit path already tests `reflected.m_82556_() < 0.01d` and avoids a square root.

I considered a fixed speed loss per bounce instead of a factor. A subtraction can push a component past zero and flip its direction. A factor keeps the direction and only shortens the vector, so the existing "turn back across the face" logic stays correct. I also considered lowering the four-bounce cap. But the cap limits how long a fast ball keeps going, while the new threshold ends a slow one. They cover different cases, so both stay.

The settle path does the same thing as the fifth-hit drop: spawn `createStillStack(this.m_7846_())` and call `m_146870_`. Rather than copy those two lines, I will move them into a small private helper, `settleAsItem`, and call it from both places. The early `return` before `super.m_8060_` stays in both, exactly as the current fifth-hit branch behaves.

Ordering matters. The durability check through `hurtBallItem` still runs first, so a ball that settles has spent one point of durability on that hit. The fifth-hit drop works the same way. The four-bounce cap is checked before the speed test, so an exhausted ball drops no matter how fast it is. The speed test comes before either reflection branch, so a settling ball never gets its velocity set or its position nudged. In the single-axis branch, the 0.1 nudge still uses the normalised new motion, so its length and direction do not change with damping. `boundCount` only increases when a bounce actually happens. `tryCatchByOwner` keys on `boundCount > 0`, so it keeps working as before.

Two comments become wrong and need fixing. The one above the cap now says the ball bounces at most four times, because it may settle earlier. The worked example in the single-axis branch must show damped numbers.

Here is a concrete case. A ball moving (0.5, -0.3, 0.2) hits a floor. Today it leaves at (0.5, 0.3, 0.2), with speed about 0.616 unchanged. With damping it leaves at (0.375, 0.225, 0.15), speed about 0.462. A slow ball at (0.1, -0.08, 0.0) has speed about 0.128. Today it bounces to (0.1, 0.08, 0.0). Now its damped speed is about 0.096, below 0.12 (squared 0.0092 against 0.0144), so it drops as an item on that hit. A ball with zero motion also has a damped squared length of 0 and settles. Today it would keep reflecting a zero vector.

A test should pin down three things. A fast ball's velocity after a floor hit is 0.75 times the mirrored incoming vector. A ball below the threshold leaves one `SoccerBallEntity` fewer and one soccer ball item entity more, without the spinning tag. A ball already at four bounces still drops even when it is fast. Entity hits in `m_5790_` are untouched; their reflection and damage still use the undamped speed.

@@ -29,6 +29,10 @@
     private static final float MAX_DAMAGE = 14.0f;
     private static final int OWNER_CATCH_GRACE_TICKS = 2;
     private static final double OWNER_CATCH_INFLATE = 0.25d;
+    // Share of the speed kept on each block bounce.
+    private static final double BOUNCE_DAMPING = 0.75d;
+    // A bounce that would leave slower than this makes the ball settle as an item.
+    private static final double MIN_BOUNCE_SPEED = 0.12d;
     private int boundCount = 0;
     private boolean leftOwnerHitbox;
     private boolean returnedToOwner;
@@ -88,17 +92,24 @@
             }
 
             Vec3 velocity = this.m_20184_();
-            // Counts 0 to 3 bounce, so the ball bounces four times and drops as an item on the
-            // fifth block hit.
+            // Counts 0 to 3 bounce, so the ball bounces at most four times and drops as an item
+            // on the fifth block hit.
             if(this.boundCount >= 4) {
-                this.m_19983_(createStillStack(this.m_7846_()));
-                this.m_146870_();
+                this.settleAsItem();
+                return;
+            }
+
+            // Every bounce keeps only part of the speed. A ball that would leave slower than
+            // MIN_BOUNCE_SPEED settles and drops as an item instead of bouncing again.
+            Vec3 damped = velocity.m_82490_(BOUNCE_DAMPING);
+            if(damped.m_82556_() < MIN_BOUNCE_SPEED * MIN_BOUNCE_SPEED) {
+                this.settleAsItem();
                 return;
             }
 
             // On the third hit every axis reverses, sending the ball back the way it came.
             if(this.boundCount == 2) {
-                this.m_20256_(velocity.m_82542_(-1,-1,-1));
+                this.m_20256_(damped.m_82542_(-1,-1,-1));
 
                 //Adding Bound Count
                 this.boundCount++;
@@ -106,8 +117,8 @@
             }else {
                 // The speed across the face that was hit turns back
                 Direction.Axis axis = pResult.m_82434_().m_122434_();
-                // Example: (0.5, -0.3, 0.2) hitting a floor (Y axis) becomes (0.5, 0.3, 0.2).
-                this.m_20256_(velocity.m_82542_(axis == Direction.Axis.X ? -1 : 1, axis == Direction.Axis.Y ? -1 : 1, axis == Direction.Axis.Z ? -1 : 1));
+                // Example: (0.5, -0.3, 0.2) hitting a floor (Y axis) becomes (0.375, 0.225, 0.15).
+                this.m_20256_(damped.m_82542_(axis == Direction.Axis.X ? -1 : 1, axis == Direction.Axis.Y ? -1 : 1, axis == Direction.Axis.Z ? -1 : 1));
 
                 //Avoid Collide Forever
                 this.m_146884_(pPos.m_82549_(this.m_20184_().m_82541_().m_82490_(0.1)));
@@ -213,6 +224,14 @@
         this.m_146870_();
     }
 
+    /**
+     * Drops the ball as a plain item where it is and removes the entity.
+     */
+    private void settleAsItem() {
+        this.m_19983_(createStillStack(this.m_7846_()));
+        this.m_146870_();
+    }
+
     private static ItemStack createStillStack(ItemStack source) {
         ItemStack stack = source.m_255036_(1);
         CompoundTag tag = stack.m_41783_();
